The navigation action can only move the file browser's path up one level at a time. With a deep folder the user has to go back repeatedly to reach the storage root, and there is no single action a home or root button could use. I would like the same action to be able to jump straight to the root path in one step. It should take the same root string and path state that the one-level "up" behaviour takes, selected with index 4. It should leave the path alone when it is already at the root.

Today `invoke` switches on `caseIndex`. Case 1 is the only one that deals with paths. It reads the root string from `corePermissionService` and the path state from `context`. It takes the parent of the current value through `File.getParent()` and sets it, unless the parent is null or the current value already equals the root. The file browser calls this from its back handler as `PermissionAction(root, 1, path)`. That gives one level per call. The action offers no way to return to the root directly, so a browser screen has nothing ready to wire to a home button.

The natural fit is a new path case next to case 1. It captures the same two objects in the same positions, so a caller can build it exactly like the back action and change only the index. It casts `corePermissionService` to the root string and `context` to the `MutableState`, then sets the state to the root. If the state already holds the root, it does nothing, so an idle press does not write the state.

I considered reusing case 1 and looping `getParent()` until the value equals the root. That would call `setValue` once per level, and each write is a state change the UI may react to. It also never terminates cleanly when the current path is not under the root at all: it walks up to "/" and stops on a null parent without ever reaching the root. Setting the root directly avoids both problems. It also still works when the path has somehow drifted outside the root, because the state simply snaps back.

To keep the "write only if it changes" rule in one place, I want a small private static helper that compares the state's current value with a target through `Intrinsics.areEqual` and calls `setValue` only when they differ. The new case uses it, and case 1 switches its `currentPath.setValue(parent)` to the helper as well. For case 1 this changes nothing observable. The parent of a path is always a different string from the path itself, so the comparison always passes and the write always happens, as it does now.

The index choice matters because the switch uses `default` for the settings behaviour rather than an explicit `case 3`. Every index other than 0, 1 and 2 currently opens the settings screen. The settings screen passes 3, which keeps reaching `default` unchanged. The sidebar uses 0 and the file browser uses 1 and 2, so none of the existing constructions shift. After the change only index 4 behaves differently, where it used to open settings. I will state this in the class comment, which at present says there are four behaviours and would become false. I would rather not turn `default` into `case 3`, because that would change what other stray indices do.

As an example, take root "/storage" and a current path of "/storage/a/b". Today index 1 sets "/storage/a", and a second call sets "/storage". Index 4 today would cast the root string to `Context` and fail with a ClassCastException. With the new lines, index 1 still sets "/storage/a", while index 4 sets "/storage" in one call. With the current path already at "/storage", index 1 does nothing today and still does nothing. Index 4 also leaves the state untouched.

There are two edge cases. First, a trailing slash, as in a current value of "/storage/" against root "/storage". The new case compares the strings exactly, so it writes "/storage", which is the desired outcome anyway. Second, a null current value. `Intrinsics.areEqual` tolerates null, so the new case just sets the root. Case 1 would still fail on `new File(null)` as it does today. I am not changing that, because it is outside this request.

A test should pin down the following. Index 4 moves a deep path to the root in one call. It does not write the state when the path already equals the root, which a state that counts `setValue` calls can show. It resets a path lying outside the root. Indices 1, 2, 0 and 3 should behave exactly as before, in particular the stepwise parent moves of index 1.

@@ -1,8 +1,10 @@
 /*
- * A no-argument action whose caseIndex picks one of four behaviours over two captured objects. It
- * can pass a NavigationItem to a callback, move a path state up to its parent, clear a boolean
- * state and then run an action, or open a system settings screen. Each case casts the fields to
- * its own types, so the constructor arguments must match the index used.
+ * A no-argument action whose caseIndex picks one of five behaviours over two captured objects. It
+ * can pass a NavigationItem to a callback, move a path state up to its parent, jump a path state
+ * straight back to its root, clear a boolean state and then run an action, or open a system
+ * settings screen. Index 4 jumps to the root; any index other than 0, 1, 2 and 4 opens settings.
+ * Each case casts the fields to its own types, so the constructor arguments must match the index
+ * used.
  */
 package app.navigation;
 
@@ -49,7 +51,7 @@
 					// Nothing changes when the current path equals the root or has no parent, as
 					// with "/".
 					if (parent != null && !Intrinsics.areEqual((String) currentPath.getValue(), rootPath)) {
-						currentPath.setValue(parent);
+						navigateTo(currentPath, parent);
 					}
 					return Unit.INSTANCE;
 				}
@@ -59,6 +61,17 @@
 					((MutableState) this.context).setValue(Boolean.FALSE);
 					action.invoke();
 					break;
+				}
+			case 4:
+				{
+					// Jumps the current path straight back to the root from any depth
+					String rootPath = (String) this.corePermissionService;
+					MutableState currentPath = (MutableState) this.context;
+					// With root "/storage" and current "/storage/a/b", one call sets "/storage".
+					// A path outside the root is reset to the root as well. Nothing changes when
+					// the current path already equals the root.
+					navigateTo(currentPath, rootPath);
+					return Unit.INSTANCE;
 				}
 			default:
 				{
@@ -91,4 +104,12 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Sets the path state to the target unless it already holds that value, so a request that
+	// would not move anywhere leaves the state untouched
+	private static void navigateTo(MutableState currentPath, String target) {
+		if (!Intrinsics.areEqual((String) currentPath.getValue(), target)) {
+			currentPath.setValue(target);
+		}
+	}
 }
